When the UI resumes from one of the IPsec settings sub-screens, it returns to the IPsec settings screen. When it resumes from the IPsec settings screen itself, it does not. Instead it drops the remembered fragment and jumps to the profile's connect or status screen, so the user loses their place in settings. Resuming from the IPsec settings screen with an IPsec profile should land back on that settings screen. The fragment-to-settings mapping should also be resolvable on its own, like the profile and disconnect mappings.

Today `resolveUiEvents` maps the last fragment to an event with an inline switch. That switch only lists the four IPsec sub-screens, `TUNNEL_SETTINGS_IPSEC_PHASE_ONE`, `_PHASE_TWO`, `_SERVER` and `_XAUTH`. For an IPsec profile on one of them, it rewrites `lastFragment` to `TUNNEL_SETTINGS_IPSEC` and yields `TUNNEL_SETTINGS`. `TUNNEL_SETTINGS_IPSEC` itself is not a case, so the IPsec settings screen falls through with HELLO. The next block then clears `lastFragment` and asks `resolveProfileEvents` instead.

Take an inactive IPsec profile whose `lastFragment` is `TUNNEL_SETTINGS_IPSEC`. Today the result is `TUNNEL_CONNECT` and `lastFragment` becomes null. A user who backed out of a sub-screen to the settings screen and then left the app comes back to a different screen than one who left from the sub-screen. The inconsistency comes only from the missing case.

I want the mapping from fragment and profile to a settings event to live in its own public method, `resolveSettingsEvents(MainFragments, VpnProfile)`. This mirrors `resolveProfileEvents` and `resolveDisconnectEvents`, which are already pure mappings that callers use on their own. The new method lists `TUNNEL_SETTINGS_IPSEC` alongside the four sub-screens. It returns `TUNNEL_SETTINGS` only for an IPsec profile and HELLO for everything else, and it touches no session state. `resolveUiEvents` keeps the side effect: whenever the mapping returns something other than HELLO, it sets `lastFragment` to `TUNNEL_SETTINGS_IPSEC`. That assignment is the same one the sub-screens do today, and for the settings screen itself it is a no-op. I prefer this over just adding one more case label inline. Inline, the side effect stays tangled with the decision, and the mapping cannot be checked without a whole session.

With the new lines, the same inactive IPsec profile on `TUNNEL_SETTINGS_IPSEC` resolves to `TUNNEL_SETTINGS`, and `lastFragment` stays `TUNNEL_SETTINGS_IPSEC`. Because the result is not HELLO, the profile fallback, the auto-resume check and the clearing of the session profile are all skipped. An SSL profile with `lastFragment` `TUNNEL_SETTINGS_IPSEC_SERVER` still maps to HELLO, then falls back to `resolveProfileEvents` and gets `TUNNEL_CONNECT` or `TUNNEL_CONNECTED_STATUS`, exactly as before.

The `resolveUiEvents` comment about the null fragment now refers to the new method instead of "the switch below". A null last fragment is still turned into `MainFragments.HELLO` before the call. A direct caller passing null as the fragment would fail on the enum switch, and the javadoc says the fragment must be non-null. The profile is only dereferenced for the IPsec settings fragments, so the existing non-null requirement carries over. Tests should pin down several cases: `TUNNEL_SETTINGS_IPSEC` with an IPsec profile gives `TUNNEL_SETTINGS`; each sub-screen still gives `TUNNEL_SETTINGS`; a non-IPsec profile on any of them gives HELLO; and an unrelated fragment gives HELLO even with a null profile.

@@ -20,24 +20,12 @@
 		final VpnProfile profile = AlteRelAndroid.mainSession.getProfile(); 
 		UiEvents uiEvent = UiEvents.HELLO;
 		
-		// A null last fragment counts as the hello screen, which the switch below ignores.
+		// A null last fragment counts as the hello screen, which resolveSettingsEvents ignores.
 		final MainFragments activeFragment = AlteRelAndroid.mainSession.lastFragment == null ? MainFragments.HELLO : AlteRelAndroid.mainSession.lastFragment; 
-		switch (activeFragment) {
-		// Settings screens
-		case TUNNEL_SETTINGS_IPSEC_PHASE_ONE:
-		case TUNNEL_SETTINGS_IPSEC_PHASE_TWO:
-		case TUNNEL_SETTINGS_IPSEC_SERVER:
-		case TUNNEL_SETTINGS_IPSEC_XAUTH:
-			// The profile is dereferenced here and in resolveProfileEvents, so the session must
-			// hold a non-null profile. Only an IPsec profile on an IPsec sub-screen returns to the
-			// IPsec settings screen; any other type leaves the event at HELLO.
-			switch (profile.types) {
-			case IPSEC: // Go back to the IPsec settings screen
-				AlteRelAndroid.mainSession.lastFragment = MainFragments.TUNNEL_SETTINGS_IPSEC;
-				uiEvent = UiEvents.TUNNEL_SETTINGS;
-				break;
-			}
-			break;
+		uiEvent = resolveSettingsEvents(activeFragment, profile);
+		if (UiEvents.HELLO != uiEvent) {
+			// Go back to the IPsec settings screen
+			AlteRelAndroid.mainSession.lastFragment = MainFragments.TUNNEL_SETTINGS_IPSEC;
 		}
 
 		// Otherwise fall back to the profile's own screen
@@ -119,6 +107,33 @@
 	}
 
 	/**
+	 * Maps the last fragment to the settings event that resumes it. The IPsec settings screen and
+	 * its sub-screens resume on the IPsec settings screen for an IPsec profile; anything else yields
+	 * HELLO. The fragment must be non-null, and the profile must be non-null for those settings
+	 * fragments. It leaves the session untouched.
+	 */
+	public static UiEvents resolveSettingsEvents(MainFragments fragment, VpnProfile profile) {
+		UiEvents settingsEvent = UiEvents.HELLO;
+
+		switch (fragment) {
+		// Settings screens
+		case TUNNEL_SETTINGS_IPSEC:
+		case TUNNEL_SETTINGS_IPSEC_PHASE_ONE:
+		case TUNNEL_SETTINGS_IPSEC_PHASE_TWO:
+		case TUNNEL_SETTINGS_IPSEC_SERVER:
+		case TUNNEL_SETTINGS_IPSEC_XAUTH:
+			switch (profile.types) {
+			case IPSEC:
+				settingsEvent = UiEvents.TUNNEL_SETTINGS;
+				break;
+			}
+			break;
+		}
+
+		return settingsEvent;
+	}
+
+	/**
 	 * Maps a profile type to the event for its disconnect action. Unlike resolveUiEvents and
 	 * resolveConnectedEvents, it leaves the session profile untouched when the result is HELLO.
 	 */
